The progress element repeats the same back-then-fore steps wherever it touches its two images. Resolving both renderables from the cache, calling useRefered on whichever exists, and mapping a file index to a cache handle are each written out twice. The frame-count rule in the animation code is one nested conditional that is hard to check. A fix to one image's handling can easily miss the other, or miss the other caller. Each of these steps should be written once and shared. Rendering, animation timing, completion and the loaded and saved data must behave exactly as they do now.

This element keeps two parallel sets of state, one for the back image and one for the fore image. Each has a file index, an object id and a cache handle. Almost every method that deals with the images handles the back one and then repeats the same code for the fore one. Some of those pairs are also repeated between methods. render and animStart both open with the same two Fn.getRenderable calls on m_fileCahce with m_fileBackIndex and m_fileForeIndex. Both then follow with the same two guarded useRefered calls. preprocess has two nearly identical if blocks that turn m_fileBack and m_fileFore into entries of m_fileIndexes.

The worst spot is updateAnim. The rule for combining the two frame counts is one expression of three nested ternaries with U.NSK in two branches. The comment above it describes the rule, but checking the expression against the comment means tracing every branch by hand. The same expression then computes "foreFrames > 0 ? foreFrames - 1 : foreFrames" twice: once to scale elapsed time to a frame index, and once to test whether the last frame has been reached. Those two must always agree, or the animation either never completes or completes on the wrong frame. Right now nothing ties them together except that they were typed the same.

The combined count is also stored back into foreFrames. That name then stands for something other than the fore image's frame count for the rest of the method. It is a small thing, but it makes the later lines read as if only the fore image mattered.

I want each repeated step written once with a name that says what it does. I do not want to change what the element does. So the plan is a handful of small private helpers. One returns the back renderable and one the fore renderable. A third calls useRefered on whichever renderables are present and reports whether any was. A fourth maps a file index to its cache handle, or -1. A static helper reads one renderable's animation time, and another combines the two frame counts. Then updateAnim names the combined count frames and computes the last frame index once.

I also considered a bigger restructuring. I could fold each image's index, object id and handle into a small inner holder and loop over two of them. That would remove more repetition, but it touches load, save, setData and every getter, and the stored order in load and save has to stay exactly as it is. The result would be far more code churn than the duplication justifies. Keeping the fields and adding helpers leaves the saved format and the public surface alone.

The helpers get names that will not clash with anything the base class might already have. I avoid plain useRefered or getBack on cElem's side of the hierarchy, because I cannot rule out that those names already exist there. backRenderable, foreRenderable, useReferedObjs, toCacheIndex, animTime and combineFrames are all private or static, so no other file can depend on them.

The frame-count rule has to stay exactly as it is. Reading the current expression branch by branch, it works like this. If exactly one of the two counts is zero, the nonzero one is used. In every other case U.NSK(backFrames, foreFrames) decides. That includes both counts nonzero, and also both zero. combineFrames spells that out as two early returns and a final U.NSK call. The both-zero case must still reach U.NSK, not a shortcut returning 0. I make no assumption about what U.NSK gives for two zeros, so the helper passes them through just as the ternary did.

Take the back image with 10 frames and the fore image with none. Today the outer condition is true, the first inner test fails, and the second inner test returns 10. With the helper, the first return is skipped and the second returns 10. Now take an animation started with animTimeMax 1000 and 10 frames, 500 ms after the start. Both versions give min(500, 1000) * 9 / 1000, which is 4 in integer arithmetic. Neither marks the animation completed, since 4 is below the last index 9. At 1000 ms or more, both give 9 and set m_completed. When the count is 0, the last index stays 0, the frame is 0, and completion is immediate, exactly as before.

In render, the timer start keeps its two cases. When m_timeStart is 0, useRefered is called on the available renderables and the clock starts. When it is -1, animStart has already made those calls, so only the clock starts. I express this as one guarded call to the shared useRefered helper, followed by a single assignment for both the 0 and -1 cases. The order is unchanged: the useRefered calls still come before the start time is taken.

animStart becomes simpler too. It already decides whether to set m_timeStart to -1 by checking whether either renderable was non-null. That is exactly what the helper returns, so the call and the check merge into one if. The comment above it still holds. If neither renderable is available, m_timeStart stays 0, and render makes the useRefered calls on its first draw.

In preprocess, the two mapping blocks become two assignments through toCacheIndex. It returns m_fileIndexes[file] when the file is not -1, and -1 otherwise. One difference needs checking. Today, when m_fileBack is -1, m_fileBackIndex is left alone rather than set to -1. But release runs first. Whenever a previous array existed, release already reset both handles to -1. When no array existed, the handles could only still hold their initial -1, because only preprocess ever sets them, and only while the array exists. So writing -1 explicitly leaves them with the value they already had. An out-of-range file index still throws from the array access, as the existing comment warns, and I move that warning onto the helper.

Nothing a caller uses changes. The script wrapper goes through getX1, getY1, getW, getH, getPosition, getLength, the anchor and origin accessors, setPosition, setLength, load and save, and none of those are touched. The element factory only constructs the class and tests objects for it. Outside an animation, updateAnim still returns the caller's time unchanged. It also still consults getAnimTime on every render, and U.NSK in the same cases, just as it does now, so calls into the renderables keep their order and count.

A test should pin down the combination rule with counts of (10, 0), (0, 7), (0, 0) and two nonzero counts. It should compare the results against U.NSK where the old expression used it. It should drive animStart with a zero and a nonzero animTimeMax against a renderable stub with a known frame count. It should check the frame index returned at a few elapsed times and the point at which isAnimCompleted turns true. Finally, it should run preprocess then release with a back file but no fore file, and with the reverse. The unused handle must read -1 and render must not touch the missing image.

@@ -200,14 +200,17 @@
 				m_fileIndexes[i] = m_fileCahce.register(filesInfo.getId(i), filesInfo.getVersion(i), filesInfo.getWidth(i), filesInfo.getHeight(i), filesInfo
 						.getFlags(i));
 			}
-			if (m_fileBack != -1) {
-				// m_fileBack must be a valid index into the files list or this line throws.
-				m_fileBackIndex = m_fileIndexes[m_fileBack];
-			}
-			if (m_fileFore != -1) {
-				m_fileForeIndex = m_fileIndexes[m_fileFore];
-			}
-		}
+			m_fileBackIndex = toCacheIndex(m_fileBack);
+			m_fileForeIndex = toCacheIndex(m_fileFore);
+		}
+	}
+
+	/**
+	 * Maps an index into m_filesInfo to the cache handle registered for it, or -1 when there is
+	 * no file. The index must be valid for the files list or the array access throws.
+	 */
+	private int toCacheIndex(int file) {
+		return file != -1 ? m_fileIndexes[file] : -1;
 	}
 
 	public void release() {
@@ -225,19 +228,36 @@
 		}
 	}
 
+	private IRenderable backRenderable() {
+		return Fn.getRenderable(m_fileCahce, m_fileBackIndex, null);
+	}
+
+	private IRenderable foreRenderable() {
+		return Fn.getRenderable(m_fileCahce, m_fileForeIndex, null);
+	}
+
+	/**
+	 * Calls useRefered on whichever of the two renderables is available; returns true if at least
+	 * one was.
+	 */
+	private boolean useReferedObjs(IRenderable rBack, IRenderable rFore) {
+		if (rBack != null) {
+			rBack.useRefered(m_fileBackObjId);
+		}
+		if (rFore != null) {
+			rFore.useRefered(m_fileForeObjId);
+		}
+		return rBack != null || rFore != null;
+	}
+
 	public void render(IGraphics g, int time, int drawCallX, int drawCallY) {
 		validateCoords();
-		IRenderable rBack = Fn.getRenderable(m_fileCahce, m_fileBackIndex, null);
-		IRenderable rFore = Fn.getRenderable(m_fileCahce, m_fileForeIndex, null);
+		IRenderable rBack = backRenderable();
+		IRenderable rFore = foreRenderable();
 		if (m_timeStart == 0) {
-			if (rBack != null) {
-				rBack.useRefered(m_fileBackObjId);
-			}
-			if (rFore != null) {
-				rFore.useRefered(m_fileForeObjId);
-			}
-			m_timeStart = System.currentTimeMillis();
-		} else if (m_timeStart == -1) {
+			useReferedObjs(rBack, rFore);
+		}
+		if (m_timeStart == 0 || m_timeStart == -1) {
 			m_timeStart = System.currentTimeMillis();
 		}
 		// Outside an animation the caller's time passes through unchanged.
@@ -262,28 +282,42 @@
 	}
 
 	private int updateAnim(IRenderable rBack, IRenderable rFore, int time) {
-		int backFrames = rBack != null ? rBack.getAnimTime(m_fileBackObjId) : 0;
-		int foreFrames = rFore != null ? rFore.getAnimTime(m_fileForeObjId) : 0;
-		// Both nonzero frame counts, and the case where both are zero, go through U.NSK; when only
-		// one count is nonzero, that count is used.
-		foreFrames = backFrames == 0 || foreFrames == 0 ? backFrames == 0 && foreFrames != 0 ? foreFrames : backFrames != 0 && foreFrames == 0 ? backFrames
-				: U.NSK(backFrames, foreFrames) : U.NSK(backFrames, foreFrames);
+		int frames = combineFrames(animTime(rBack, m_fileBackObjId), animTime(rFore, m_fileForeObjId));
 		if (m_animation) {
 			// An animation started with 0 takes the frame count as its duration.
 			if (m_animTimeMax == 0) {
-				m_animTimeMax = foreFrames;
-			}
-			// Elapsed time is capped at m_animTimeMax and scaled to the frame range 0..frames-1;
+				m_animTimeMax = frames;
+			}
+			int lastFrame = frames > 0 ? frames - 1 : frames;
+			// Elapsed time is capped at m_animTimeMax and scaled to the frame range 0..lastFrame;
 			// with frames 10, max 1000 and 500 ms elapsed this gives 4. m_animTimeMax of 0 here
 			// gives frame 0.
-			time = m_animTimeMax == 0 ? 0 : Math.min((int) (System.currentTimeMillis() - m_timeStart), m_animTimeMax) * (foreFrames > 0 ? foreFrames - 1 : foreFrames) / m_animTimeMax;
+			time = m_animTimeMax == 0 ? 0 : Math.min((int) (System.currentTimeMillis() - m_timeStart), m_animTimeMax) * lastFrame / m_animTimeMax;
 			// Reaching the last frame index marks the animation completed, and the frame stays
 			// there because elapsed time is capped.
-			if (time >= (foreFrames > 0 ? foreFrames - 1 : foreFrames)) {
+			if (time >= lastFrame) {
 				m_completed = true;
 			}
 		}
 		return time;
+	}
+
+	private static int animTime(IRenderable r, int objId) {
+		return r != null ? r.getAnimTime(objId) : 0;
+	}
+
+	/**
+	 * When only one frame count is nonzero, that count is used; both nonzero counts, and the case
+	 * where both are zero, go through U.NSK.
+	 */
+	private static int combineFrames(int backFrames, int foreFrames) {
+		if (backFrames == 0 && foreFrames != 0) {
+			return foreFrames;
+		}
+		if (backFrames != 0 && foreFrames == 0) {
+			return backFrames;
+		}
+		return U.NSK(backFrames, foreFrames);
 	}
 
 	public void reprocess() {
@@ -298,15 +332,7 @@
 		m_timeStart = 0;
 		// If neither renderable is available yet, m_timeStart stays 0, so render makes the
 		// useRefered calls at its first draw.
-		IRenderable rBack = Fn.getRenderable(m_fileCahce, m_fileBackIndex, null);
-		IRenderable rFore = Fn.getRenderable(m_fileCahce, m_fileForeIndex, null);
-		if (rBack != null) {
-			rBack.useRefered(m_fileBackObjId);
-		}
-		if (rFore != null) {
-			rFore.useRefered(m_fileForeObjId);
-		}
-		if (rBack != null || rFore != null) {
+		if (useReferedObjs(backRenderable(), foreRenderable())) {
 			m_timeStart = -1;
 		}
 	}
